The cutter picker test checks its clips by guessing which row holds each file. In the first test, a file that is not in the second entry of the list is assumed to be in the third, and that is never checked. The silent-clip test simply checks child views 1 and 2. Both also assume the camera row comes first and that a row view's index matches its list position. If the order or the layout differs, the test checks the wrong clip, or the camera. It should find each clip's row by its file and fail clearly when no row shows it.

Both tests open the cutter's picker through openPicker. It waits until the view model's videos list has three entries and the RecyclerView rcvFirstListVideo2 has three child views. Each test then checks two clips by clicking the ivSelected view in a row's MediaItemBinding. The trouble is in how each test decides which row to click.

In twoPickedVideosReorderedMergeIntoTheEditorsInput, the row comes from a ternary. If videos.get(1).path equals the file's path, the row is 1, otherwise 2. Row 2 is never confirmed to hold the file. The test therefore rests on two assumptions: the camera row sits at position 0, and the child view at index n of the RecyclerView is bound to list position n. Under the documented case the list is [camera, blue, red]. Red does not match videos.get(1), so it gets row 2, and blue gets row 1, which is correct. Now suppose the list is [red, camera, blue]. Red gets row 2 because get(1) is the camera, but row 2 is blue. Blue then matches nothing and also gets row 2. The test clicks the same row twice, or unchecks it again, and then waits on videoList or fails on the order asserts with no hint that the picking went wrong.

clipsWithoutSoundGetASilentTrackBeforeTheEditor is blunter. It loops row from 1 to 2 and clicks child views 1 and 2 without looking at the paths at all. If the camera row is not at index 0, one of those clicks lands on the camera entry instead of a clip. The test then waits for two picks that never arrive, or it merges the wrong things.

A child's index among a RecyclerView's views is a layout fact, not a data fact. The reliable link between a view and its data is getChildAdapterPosition, which gives the adapter position the view is bound to. openPicker already treats videos as having one entry per row, three entries for three rows, so the adapter position very probably indexes straight into videos. I will add a small helper, rowOf. It walks the RecyclerView's children, asks each for its adapter position, skips NO_POSITION, and returns the child whose videos entry has the file's path. If no child matches, it throws an AssertionError naming the path. A wrong setup then fails at the pick with a clear message instead of surfacing later as a timeout or an odd order failure. The comparison is written as video.getPath().equals(...entry.path) so that a camera entry whose path may be null cannot throw.

I considered keeping the ternary and adding an assert that row 2 matches. That still bakes in the camera-first layout and the index-equals-position assumption. It also gives the silent-clip test no help, because that test never names its files in the loop. Searching by adapter position fixes both tests with one piece of logic. Scrolling is not a concern: openPicker waits for all three child views, so every row is laid out and rowOf can find each clip among the children.

In the first test the loop keeps its order, red then blue, and each iteration now clicks rowOf(all, picker, video). The comment that describes the [camera, blue, red] row arithmetic would become false, so it is rewritten to say the row is found by the path its adapter position holds. The shadowIdle after each click stays, so videoList still receives red then blue. The later asserts on videoList order, the drag-drop count, the reorder and the merged file's colours are untouched.

In the silent-clip test the loop now goes over new File[]{first, second} and clicks rowOf for each. The old comment said rows 1 and 2 are checked in list order because the clip order does not matter, and that no longer describes what happens. Since the clips are now picked by name, the test can also state what it picked. After the runUntil on size 2, I will assert that videoList holds first then second. This adds a check, it loosens none, and it makes the silent-track assertion rest on a known pair of inputs. The stream check "video\naudio\n" and the duration sum within 0.3 stay as they are.

Here are the two cases under the new lines. With [camera, blue, red], the child bound to position 2 has red's path, so red's click goes to that view, and blue's goes to the child at position 1. The behaviour is the same as today, and the videoList asserts see red then blue. With [red, camera, blue], rowOf returns the child at position 0 for red and the one at position 2 for blue. Today's code would hit blue's row twice; the new code picks the right two rows, and the rest of the test runs unchanged.

The helper needs View, which is already imported, and RecyclerView.NO_POSITION from the RecyclerView class that is already imported. No other import is required, and no name that other code could use changes. openPicker keeps its wait for three child views; that wait is exactly what makes the child search complete.

@@ -78,10 +78,10 @@
 
         // red first, then blue: each row's check mark
         for (File video : new File[]{red, blue}) {
-            // The test does not fix the order of the two files in the list, so the row is found by
-            // path. With the list as [camera, blue, red], red goes to row 2 and blue to row 1.
-            int row = picker.getVideoViewModel().videos.get(1).path.equals(video.getPath()) ? 1 : 2;
-            ((MediaItemBinding) DataBindingUtil.getBinding(all.getChildAt(row))).ivSelected.performClick();
+            // The test does not fix the order of the files in the list, nor where the camera row
+            // sits, so the row is found by the path its adapter position holds.
+            View row = rowOf(all, picker, video);
+            ((MediaItemBinding) DataBindingUtil.getBinding(row)).ivSelected.performClick();
             // Each check is allowed to finish before the next one, so videoList receives red and
             // then blue in that order.
             shadowIdle();
@@ -132,6 +132,23 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The row view that shows the given video. Rows are matched through the adapter position each
+     * child view is bound to, since a child's index among the RecyclerView's views need not equal
+     * its position in videos, and the camera row is not assumed to come first.
+     */
+    private static View rowOf(RecyclerView all, SelectVideoTypeOneFragment picker, File video) {
+        for (int i = 0; i < all.getChildCount(); i++) {
+            View child = all.getChildAt(i);
+            int position = all.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && video.getPath().equals(picker.getVideoViewModel().videos.get(position).path)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + video.getPath());
+    }
+
     @Test
     public void clipsWithoutSoundGetASilentTrackBeforeTheEditor() throws Exception {
         // Both clips have video and no sound track.
@@ -142,13 +159,15 @@
         SelectVideoTypeOneFragment picker = openPicker(main);
         Fragment holder = currentFragment(main);
         RecyclerView all = main.findViewById(ViewIds.rcvFirstListVideo2);
-        // Rows 1 and 2 are checked in list order, since this test does not depend on which clip
-        // comes first.
-        for (int row = 1; row <= 2; row++) {
-            ((MediaItemBinding) DataBindingUtil.getBinding(all.getChildAt(row))).ivSelected.performClick();
+        // Each clip's row is found by its path, so the camera row is never checked by mistake,
+        // wherever it sits in the list.
+        for (File video : new File[]{first, second}) {
+            ((MediaItemBinding) DataBindingUtil.getBinding(rowOf(all, picker, video))).ivSelected.performClick();
             shadowIdle();
         }
         runUntil(() -> picker.getVideoViewModel().videoList.getValue().size() == 2);
+        assertEquals(first.getPath(), picker.getVideoViewModel().videoList.getValue().get(0).path);
+        assertEquals(second.getPath(), picker.getVideoViewModel().videoList.getValue().get(1).path);
         main.findViewById(ViewIds.mBtnNext).performClick();
         runUntil(() -> child(holder, ViewIds.framentMain) instanceof VideoDragDropFragment);
         ((VideoDragDropFragment) child(holder, ViewIds.framentMain)).bindingDragDro.btnCountSelectVideo.performClick();
